When the home screen's data is cleared, for example because the user's location is no longer known, requests that are still running are left alone. A late answer can therefore fill the emptied screen again. Nearby offers, recent restaurants, past orders and cart details have a related problem: if two loads overlap, the slower, older one can replace the newer result. Once data is cleared, it should stay empty until a new load is started, and only the newest load of each kind should decide what is shown. The availability refresh indicator must not get stuck because of this.

The weakness lies in what clearing means today. clearAllData sets the response flows to null and resets the paginator, but it does nothing about the coroutines that are about to write to those same flows. Setting a flow to null only describes this moment. If a request was sent just before, its answer arrives a little later and is stored as if nothing had happened, so the emptied state lasts only until the first pending response comes in.

The second half of the problem is in how the loads are launched. fetchNearbyOffers, loadRecentRestaurants, loadPastOrders and fetchCartDetails each call viewModelScope.launch and drop the Job it returns. Nothing can stop them afterwards, and two runs of the same load simply race. The venue search is already better off: the comment on its job says that a new search cancels the previous one before it can overwrite a newer response. The other four loads need that same property, and clearing needs to make use of it everywhere.

Take a location that becomes null while nearby offers are loading. Under the present lines clearAllData sets nearbyOffersResponse to null, then the request for the old coordinates completes and the flow holds a Success again, although there is no location to go with it. With the new lines the job is cancelled before the flow is emptied, so the value stays null until fetchNearbyOffers is called with a real location.

A second example is a move from location A to location B where the offers for A take three seconds and those for B take one. Today the flow goes null, then B's offers, then A's offers, and A's stay on screen. With the job kept and cancelled, the sequence is null, then B's offers, and nothing after that.

The cart has its own version of this. fetchCartDetails is public and the home fragment calls it directly, so a run started by the screen can overlap with one started by a reload. Suppose the first run is still waiting for an old cart when the second one finds no saved cart. The second writes null at once, and then the first writes the old cart back. Cancelling the earlier run at the top of fetchCartDetails leaves null in place. I don't empty cartDetails when a newer run begins, because a cart that is already displayed should not flicker away on each call.

I keep one Job per load rather than a single parent job for all of them. A shared job would be shorter to cancel in clearAllData, but the loads also restart independently: a cart fetch must not stop the past orders, and reloadOrderHistory should replace only the two history lists. I also considered comparing the location before storing each result. That would do nothing for the cart or the history lists, which take no location, and it would still miss a refresh at the same place. Cancellation covers all of these in one way, and it is the approach the venue search already takes.

The cancelling itself goes into one private function that clearAllData calls first, before any flow is set to null. The order also matters for the free delivery offer. With that flag on, clearAllData ends by invalidating the offer in the repository, and a cart load probably requests that same offer. Stopping the cart load beforehand gives it less chance to bring the offer back after the invalidation.

Cancelling the venue search from clearAllData brings one new trap. refreshingFederatedAvailabilities is probably true while a search caused by changed booking parameters runs, and the search resets it only at its end. Until now a cancelled search was always followed by another that set the flag again. When the location is lost no search follows, so the flag would stay true and the screen would keep showing a refresh that no longer exists. The new function therefore sets it to false itself. If a reload comes next, its search writes the flag again when it starts, so nothing is lost there.

The four new job properties sit above the init block, next to the scroll flag. The collectors in init can begin work while the object is still being constructed, and a property declared further down would have its initializer placed after that work. I would rather not have the correctness of a stored job depend on how a null initializer is treated. The extra cancel in fetchNearbyOffers is cheap insurance: the reference can never be replaced while it still points at a running load, whoever calls the function later.

Two things stay as they are on purpose. clearAllData still sets reorderInProgressGuid to null without stopping the reorder request, because that request probably changes a cart on the server, and abandoning it halfway is a different decision. The paginator also keeps its own reset and I add no job for it. Whether it drops answers that arrive after a reset still has to be checked in that class, and if it doesn't, the remedy belongs there.

Cancellation only helps if the suspended repository calls honour it. If one of them catches the cancellation and returns a failure value, that value could still be stored. The venue search already relies on the same behaviour, so I accept it here, but it deserves a look in the repositories. No public signature changes, so the fragment's calls to pullToRefresh, fetchCartDetails and reloadOrderHistory keep working as written.

Tests should use repository fakes whose answers can be held back. One holds all six loads, sends a null location, releases the answers and expects every response flow to remain null. Another releases offers for the second location before those for the first and expects the second to win. A cart test overlaps a slow load with one that finds no saved cart. The last changes the booking parameters with federated availability on, drops the location while the search is pending, and expects the refreshing state to be false.

@@ -251,6 +251,25 @@
     private var preventAutomaticScrollToTop = false
 
     /**
+     * Holds the latest nearby offers load, so offers for an earlier location cannot arrive after
+     * a newer load or after clearAllData. This job and the three below are declared above init,
+     * because its collectors can start loads while the view model is still being constructed.
+     */
+    private var nearbyOffersJob: Job? = null
+
+    /**
+     * Hold the latest loads of the two order history lists. Each list has its own job, because
+     * the two requests finish independently.
+     */
+    private var recentRestaurantsJob: Job? = null
+    private var pastOrdersJob: Job? = null
+
+    /**
+     * Holds the latest cart load, whether the screen or loadAllData started it.
+     */
+    private var cartDetailsJob: Job? = null
+
+    /**
      * All collectors run in viewModelScope and stop when the view model is cleared. Those that use
      * drop(1) skip the value present at start, which the location collector's first loadAllData
      * already covers, and react only to later changes.
@@ -528,10 +547,13 @@
     }
 
     /**
-     * Resets the result flows, paginator and reorder guid. It leaves filterState, booking params
-     * and showBostonCampaignOfferCard as they are.
+     * Cancels the loads that are still running, then resets the result flows, paginator and
+     * reorder guid. The flows stay empty until a new load is started. It leaves filterState,
+     * booking params and showBostonCampaignOfferCard as they are.
      */
     fun clearAllData() {
+        // Must come first, so that no earlier request can refill a flow that is emptied below.
+        cancelPendingLoads()
         venueSearchResponse.value = null
         freeDeliveryResponse.value = null
         nearbyOffersResponse.value = null
@@ -543,6 +565,23 @@
         if (remoteConfig.isFlagEnabled(FeatureFlags.FREE_DELIVERY_ANDROID)) {
             freeDeliveryRepository.invalidateFreeDeliveryOffer()
         }
+    }
+
+    /**
+     * Stops every load that writes one of the flows emptied by clearAllData. That function runs
+     * both when the location is lost and before each full reload, and in neither case may an
+     * answer to an earlier request still be stored.
+     */
+    private fun cancelPendingLoads() {
+        restaurantSearchJob?.cancel()
+        freeDeliverySearchJob?.cancel()
+        nearbyOffersJob?.cancel()
+        recentRestaurantsJob?.cancel()
+        pastOrdersJob?.cancel()
+        cartDetailsJob?.cancel()
+        // A cancelled search never reaches its own reset of this flag, and without a location no
+        // new search follows that would set it again.
+        refreshingFederatedAvailabilities.value = false
     }
 
     /**
@@ -609,7 +648,9 @@
      */
     private fun fetchNearbyOffers(location: UserLocation) {
         if (remoteConfig.isFlagEnabled(FeatureFlags.UNIFIED_HOME_NEARBY_OFFERS_ANDROID)) {
-            viewModelScope.launch {
+            // Offers belong to one location, so a load for an earlier one is no longer wanted.
+            nearbyOffersJob?.cancel()
+            nearbyOffersJob = viewModelScope.launch {
                 nearbyOffersResponse.value = offersRepository.getActiveNearbyOffers(
                     latitude = location.latitude,
                     longitude = location.longitude,
@@ -750,16 +791,22 @@
     }
 
     /**
-     * Called only for a logged-in user, from loadAllData and reloadOrderHistory.
+     * Called only for a logged-in user, from loadAllData and reloadOrderHistory. The two can
+     * overlap, so a load that is still running is cancelled and only the newest one is stored.
      */
     private fun loadRecentRestaurants() {
-        viewModelScope.launch {
+        recentRestaurantsJob?.cancel()
+        recentRestaurantsJob = viewModelScope.launch {
             recentRestaurantsResponse.value = restaurantSearchRepository.loadRecentRestaurants()
         }
     }
 
+    /**
+     * Same callers and same handling of overlapping loads as loadRecentRestaurants.
+     */
     private fun loadPastOrders() {
-        viewModelScope.launch {
+        pastOrdersJob?.cancel()
+        pastOrdersJob = viewModelScope.launch {
             pastOrdersResponse.value = restaurantSearchRepository.loadPastOrders()
         }
     }
@@ -824,8 +871,15 @@
         return response
     }
 
+    /**
+     * Called by the screen as well as by loadAllData, so two loads can overlap. Only the newest
+     * one may write cartDetails. Otherwise a slow answer for an old cart could replace the result
+     * of a later call that found another cart or none. The details already shown stay in place
+     * until the newest load finishes.
+     */
     fun fetchCartDetails() {
-        viewModelScope.launch {
+        cartDetailsJob?.cancel()
+        cartDetailsJob = viewModelScope.launch {
             // With no saved cart, the response is null and cartDetails is cleared.
             val response = cartManager.getSavedCartInfo()?.let {
                 if (remoteConfig.isFlagEnabled(FeatureFlags.FREE_DELIVERY_ANDROID)) {
